The example always runs every behaviour in one fixed sequence, and its `args` are ignored. To look at one behaviour, such as the silver boss room or the Valkyrie chat cooldown, you have to run the whole chain: key, Valkyrie, both dungeons, every room and the clouds.

Several printouts also only come out right in that exact order:
- the key message is read at index 0,
- the Valkyrie count subtracts one for the key message,
- the Slider is read as the first entity in the level.

The example should let the user name which behaviours to run, in any order. Each printout should stay correct however the steps are combined.

Today `main` is one long block. It starts the server, takes the first level, makes a player, and then works through every behaviour from top to bottom. The `args` parameter is never read. Anyone who cares about one behaviour still pays for bronze dungeon generation, a server tick, four structure placements and a cloud piece, and has to pick their line out of ten printouts. That is awkward for an example whose whole purpose is to show each fix on its own.

Separating the steps is not only a matter of cutting the block up. Three of the printouts depend on what ran before them.

The key printout reads `player.messages.get(0)`. That is only the key message because nothing else has spoken to the player yet.

The Valkyrie printout shows `player.messages.size() - 1`, and its comment says so outright: it subtracts the key message that is already in `player.messages`. If the key step is skipped, two lines sent inside the cooldown would print one fewer than were shown. If the key step runs twice, the count is off the other way.

The Slider printout reads `level.entities.get(0)`. The comment above it states that `level.entities` is empty until the chunk loads and the server ticks. That only holds because the silver boss room, which adds Valkyries, runs later. If it ran first, `get(0)` would report a Valkyrie's position as the Slider's.

So the real job has two parts. The example should run a chosen set of steps. Every step should measure only what it itself caused.

For the selection, I want a name per behaviour and an ordered table from name to action. A `LinkedHashMap<String, Runnable>` gives me both the lookup and the default order. When no arguments are given, the chosen list is `List.copyOf(steps.keySet())`. That is key, valkyrie, dart, bronze, gold, goldboss, silver, silverboss, clouds, which is the order the code runs in today. With no arguments the example therefore keeps doing what it does now.

When names are given, `List.of(args)` is walked in the order typed. A name given twice runs twice. That is useful for seeing whether a second bronze generation or a second boss room behaves differently.

I considered other options. A switch on each argument would repeat the list of names in two places. A set of flags would not allow ordering. The map keeps each name next to the one call it triggers.

Unknown names need a decision. I check every chosen name before anything runs. If one is missing from the map, the example prints it together with `steps.keySet()` and returns. The alternative is to skip unknown names and continue. But a typo like `silverbos` would then quietly run nothing, and the user might read the remaining output as complete. Stopping before any world changes also means a typo never leaves a half-built level behind.

Each step becomes a private static method taking only what it needs:
- the player for the key and dart steps,
- the level and player for the Valkyrie,
- the server and level for the bronze dungeon, which has to tick,
- the level and a `StructureManager` for the three room steps,
- the level alone for the gold dungeon and the clouds.

The lambdas capture `server`, `level`, `player` and `manager`, which are all effectively final locals in `main`.

The `StructureManager` used to be created halfway down, just before the gold boss room. It moves up into `main` so the three room steps share one manager, as they do today. The serialization context stays inside the silver room step, since only that step uses it.

For the order-dependent printouts, I record a baseline at the start of the thing being measured:
- The key step takes `shown = player.messages.size()` before the print statement and reads `get(shown)`. Because string concatenation evaluates left to right, `player.rightClick(key)` still runs before the message is read, exactly as now.
- The Valkyrie step takes its own `shown` before the two `chatItUp` calls and prints `player.messages.size() - shown`.
- The bronze step takes `loaded = level.entities.size()` just before `loadChunk` and reads `level.entities.get(loaded)`. The existing comment says the Slider appears only after the chunk is loaded and the server ticks, so generation itself probably adds nothing that would shift this index.

The silver boss room step already measures this way, with `before` taken ahead of its two passes, so it needs no change beyond becoming its own method.

Here is how the numbers work out with no arguments.

The key step starts with an empty message list, so `shown` is 0. It prints message 0, as today.

The Valkyrie step then starts with one message, so `shown` is 1. If the cooldown lets one line through, the list holds two messages and the printout is 2 minus 1, giving 1, the same as the present `size() - 1`.

The bronze step starts with `level.entities` empty, so `loaded` is 0 and the Slider is read at index 0, as today.

With the default run every printed value matches the present code.

Now take the arguments `silverboss bronze`.

The silver boss step starts with an empty entity list. It prints however many Valkyries its two passes added, say n. The bronze step then records `loaded` as n and reads the Slider at index n. The present code would have read index 0, a Valkyrie.

With `valkyrie` alone, `shown` is 0. One line through the cooldown prints 1. The present subtraction would have printed 0.

The fill of the 16 by 16 holystone column belongs to the bronze dungeon and goes with it. The gold dungeon still looks at chunk 8, 8, where nothing is filled, so its comment about generating over air stays true whatever else runs.

The gold boss room, silver room and clouds use fixed coordinates that no other step touches:
- 200, 60, 200 for the gold boss room,
- 300, 60, 300 for the silver room,
- 0, 180, 0 for the clouds, well above the holystone that ends at y 119.

So the blocks they read back do not depend on which other steps ran.

Some comments need updating. The Valkyrie comment promised a subtraction of the key message, which is no longer what happens. It now says the count takes only messages sent after the baseline. The Slider comment claimed `level.entities` is empty before the tick. That is no longer true once other steps may run first, so it now says the list holds only what earlier steps added. The key comment now says the printed message is the first one the click sent. The file's opening comment describes one pass through every behaviour. That is still what happens without arguments, so I extend it with a sentence saying that named arguments run only those steps, in the order named.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order around the existing `java.util.List` and `java.util.Random`. Each step method gets a short doc comment in the same style as the helpers already at the bottom of the class. The closing brace of the old `main` becomes the end of the clouds step.

A test of this should pin down three things:
- A run with no arguments prints the same ten lines as before.
- `valkyrie` run alone reports the cooldown count without an offset.
- `silverboss bronze` reports the Slider's position rather than a Valkyrie's.

It should also check that an unknown name prints the list of valid names and leaves the level untouched.

@@ -3,11 +3,14 @@
  * uses a bronze key, makes a Valkyrie chat twice in one tick, and asks a dart layer about a player
  * without AetherPlayer. Next it generates the bronze dungeon and ticks until the Slider appears,
  * then generates the gold dungeon over air. It places the gold boss room, saves and reloads a
- * silver room, places the silver boss room twice and places a cloud piece.
+ * silver room, places the silver boss room twice and places a cloud piece. That is the run with no
+ * arguments; given step names as arguments, it runs only those steps, in the order named.
  */
 package com.obrotia.aetherfix;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.gildedgames.aether.client.renderer.player.layer.EnchantedDartLayer;
@@ -44,42 +47,105 @@
         MinecraftServer server = Launcher.start();
         ServerLevel level = server.m_129785_().iterator().next();
         Player player = new Player(level);
-
+        StructureManager manager = new StructureManager();
+
+        // Each behaviour under a short name, in the order they all run when no names are given.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("key", () -> keyReward(player));
+        steps.put("valkyrie", () -> valkyrieChat(level, player));
+        steps.put("dart", () -> dartLayer(player));
+        steps.put("bronze", () -> bronzeDungeon(server, level));
+        steps.put("gold", () -> goldDungeon(level));
+        steps.put("goldboss", () -> goldBossRoom(level, manager));
+        steps.put("silver", () -> silverRoom(level, manager));
+        steps.put("silverboss", () -> silverBossRoom(level, manager));
+        steps.put("clouds", () -> silverClouds(level));
+
+        // Names given as arguments run in the order given, and a name given twice runs twice.
+        // Every name is checked before anything runs, so a typo does not leave half a run behind.
+        List<String> chosen = args.length == 0 ? List.copyOf(steps.keySet()) : List.of(args);
+        for (String name : chosen) {
+            if (!steps.containsKey(name)) {
+                System.out.println("Unknown step " + name + ", expected any of " + steps.keySet());
+                return;
+            }
+        }
+        for (String name : chosen) steps.get(name).run();
+    }
+
+    /**
+     * Uses one bronze key and reports the reward it gives.
+     */
+    private static void keyReward(Player player) {
         // A stack of two keys, so using one leaves key.count at 1.
         ItemStack key = new ItemStack(ForgeRegistries.ITEMS.getValue(aether("bronze_dungeon_key")), 2);
+        // Earlier steps may already have sent messages, so the one printed is the first after them.
+        int shown = player.messages.size();
         // Prints whether the click was cancelled, how many stacks the inventory holds afterwards
-        // and the first chat message.
+        // and the first chat message the click sent.
         System.out.println("Key reward: cancelled " + player.rightClick(key) + ", stacks " + player.m_150109_().items.size()
-                + ", keys left " + key.count + ", message " + player.messages.get(0).getString());
-
+                + ", keys left " + key.count + ", message " + player.messages.get(shown).getString());
+    }
+
+    /**
+     * Makes a Valkyrie chat twice in one tick and counts the lines the player receives.
+     */
+    private static void valkyrieChat(ServerLevel level, Player player) {
         var valkyrie = (AbstractValkyrie) ForgeRegistries.ENTITIES.getValue(aether("valkyrie")).m_20615_(level);
         // The second line comes in the same game tick, so it falls inside the chat cooldown. The
-        // count below subtracts the key message that is already in player.messages.
+        // count below takes only the messages sent after shown, whatever earlier steps sent.
+        int shown = player.messages.size();
         valkyrie.chatItUp(player, new TextComponent("Halt!"));
         valkyrie.chatItUp(player, new TextComponent("Halt!"));
-        System.out.println("Valkyrie chat, 2 lines in a tick: " + (player.messages.size() - 1) + " shown");
+        System.out.println("Valkyrie chat, 2 lines in a tick: " + (player.messages.size() - shown) + " shown");
+    }
+
+    /**
+     * Asks a dart layer how many darts are stuck in a player without AetherPlayer.
+     */
+    private static void dartLayer(Player player) {
         System.out.println("Dart layer, player without AetherPlayer: " + new EnchantedDartLayer().numStuck(player));
-
+    }
+
+    /**
+     * Generates the bronze dungeon at chunk 0, 0 and ticks once so the Slider appears.
+     */
+    private static void bronzeDungeon(MinecraftServer server, ServerLevel level) {
         // Fills a 16 by 16 column from y 90 to 119 with holystone, so chunk 0, 0 is not empty when
         // the bronze dungeon is generated there.
         level.fill(new BoundingBox(0, 90, 0, 15, 119, 15), ForgeRegistries.BLOCKS.getValue(aether("holystone")).m_49966_());
         System.out.println("Bronze dungeon: " + feature("bronze_dungeon").generate(level, new ChunkPos(0, 0), new JigsawConfiguration(List.of("bronze/boss_room")), 1L));
         // The Slider only appears after the chunk is loaded and the server ticks; before that,
-        // level.entities is empty.
+        // level.entities holds only what earlier steps added, so the Slider is the first after them.
+        int loaded = level.entities.size();
         level.loadChunk(new ChunkPos(0, 0));
         server.tick();
-        System.out.println("Slider at " + level.entities.get(0).m_20182_());
-
+        System.out.println("Slider at " + level.entities.get(loaded).m_20182_());
+    }
+
+    /**
+     * Generates the gold dungeon over air at chunk 8, 8.
+     */
+    private static void goldDungeon(ServerLevel level) {
         // Nothing was filled at chunk 8, 8, so this prints the m_73547_ result of the first piece
         // generated over air.
         System.out.println("Gold dungeon over air: " + ((StructurePiece) feature("gold_dungeon").generate(level, new ChunkPos(8, 8), new NoneFeatureConfiguration(), 1L).get(0)).m_73547_());
-
-        StructureManager manager = new StructureManager();
+    }
+
+    /**
+     * Places the gold boss room at 200, 60, 200.
+     */
+    private static void goldBossRoom(ServerLevel level, StructureManager manager) {
         // The area passed to place starts at the room's origin 200, 60, 200; GoldDungeonTest shows
         // that blocks outside the area are left alone.
         new GoldBossRoom(manager, "boss_room", new BlockPos(200, 60, 200), Rotation.NONE).place(level, new BoundingBox(200, 60, 200, 215, 75, 215), new Random(1));
         System.out.println("Gold boss room: " + blockAt(level, 200, 60, 200));
-
+    }
+
+    /**
+     * Saves a silver room, loads it back and places the reloaded copy.
+     */
+    private static void silverRoom(ServerLevel level, StructureManager manager) {
         var context = new StructurePieceSerializationContext(manager);
         // Saves the room to a tag and loads it back through its registered piece type, then places
         // the reloaded copy over its own box.
@@ -88,14 +154,24 @@
         // 301, 61, 301 is one block in from the origin on each axis, the same offset at which
         // SilverDungeonTest reads the chest marker.
         System.out.println("Silver room reloaded: " + room.orientation() + ", chest marker: " + blockAt(level, 301, 61, 301));
-
+    }
+
+    /**
+     * Places the silver boss room twice and counts the Valkyries it adds.
+     */
+    private static void silverBossRoom(ServerLevel level, StructureManager manager) {
         SilverBossRoom boss = new SilverBossRoom(manager, "boss_room", new BlockPos(400, 60, 400), Rotation.NONE);
         // Counting entities before and after two passes shows how many the boss room added in
         // total.
         int before = level.entities.size();
         for (int pass = 0; pass < 2; pass++) boss.place(level, new BoundingBox(390, 50, 390, 430, 80, 430), new Random(pass));
         System.out.println("Silver boss room, two passes: " + (level.entities.size() - before) + " Valkyries");
-
+    }
+
+    /**
+     * Places one cloud piece and reports the block below it.
+     */
+    private static void silverClouds(ServerLevel level) {
         // A cloud piece at y 180 facing NORTH with seed 42. The print reads the block one below
         // its position.
         SilverCloudPiece clouds = new SilverCloudPiece(new BlockPos(0, 180, 0), Direction.NORTH, 42L);
